Two statistic records that belong to different users, devices or packages can currently produce the same grouping key when an identity value contains an underscore, so their counters may be summed together and reported under the wrong identity. Different identities should always give different keys. Keys for ordinary user and device ids should stay exactly as they are, including when the package name contains underscores.

`getKey` joins `userId`, `devId`, `pkgName` and `type` with a bare underscore and does nothing about underscores already inside those values. The boundary between two fields is therefore lost as soon as a value contains the separator. Take user "u1", device "d2_x", package "p", type 1: the present line returns "u1_d2_x_p_1". User "u1", device "d2", package "x_p", type 1 returns the very same "u1_d2_x_p_1". These are two devices and two packages, yet nothing in the key tells them apart. The statistics manager takes its record key from this method and adds delays, call counts and changed counts from one record onto another, so a clash probably means that one identity silently absorbs the numbers of another.

Underscores are legal in package names, so the package field is the one most likely to carry them. However, it does not need treatment. If the first two fields contain no underscore, the first underscore ends the user id and the second ends the device id. The type is an int and never contains one, so the last underscore starts the type, and whatever lies between is the package name. It is enough to make `userId` and `devId` free of the separator. I do that by writing an underscore in them as "%5F", and a percent sign as "%25" so that the escape itself stays unambiguous.

Length prefixes, or a different separator, would also be tempting, but a prefix changes every key, and another separator merely moves the clash to another character. Escaping all three strings would work too, but it would change the key of every package with an underscore for no gain. Keys may outlive a process, since records are read back from JSON; whether the key itself is saved still has to be checked. So I want as few of them as possible to move. Only a user or device id that contains an underscore or a percent sign gets a different key, and if such a key has been saved, the old entry will no longer match the new one.

With the new lines the first example gives "u1_d2%5Fx_p_1", while the second still gives "u1_d2_x_p_1". The order of the replacements matters: the percent sign has to go first, otherwise the one introduced by "%5F" would be escaped again. With that order a device "d_" becomes "d%5F", and a device literally called "d%5F" becomes "d%255F", so those two remain distinct as well.

Null fields keep appearing as "null", because the helper goes through `String.valueOf` before replacing anything. A field holding the literal text "null" still looks like a missing one; I leave that alone, as changing it would alter the keys of incomplete records. A test should pin the plain key "u1_d2_p_1", the null form, the unchanged key for a package with underscores, and the inequality of both pairs above, plus the similar pair where the underscore moves between user id and device id.

@@ -20,6 +20,14 @@
      * 2.近场上报特性，置位成功的数量
      */
     public static final int GET_PROPERTY_NEAR_CHANGED_TIMES_TYPE = 2;
+
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final String ESCAPED_KEY_SEPARATOR = "%5F";
+
+    private static final String KEY_ESCAPE = "%";
+
+    private static final String ESCAPED_KEY_ESCAPE = "%25";
 
     private String devId;
 
@@ -77,10 +85,25 @@
         return devId;
     }
 
+    /**
+     * Makes a key part free of the separator. The escape character is replaced first, so that
+     * different parts never end up with the same escaped text.
+     */
+    private static String escapeKeyPart(String part) {
+        return String.valueOf(part)
+                .replace(KEY_ESCAPE, ESCAPED_KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, ESCAPED_KEY_SEPARATOR);
+    }
+
+    /**
+     * Null fields appear as "null". For example, userId "u1", devId "d2", pkgName "p" and type 1
+     * give "u1_d2_p_1", while devId "d2_x" gives "u1_d2%5Fx_p_1".
+     */
     public String getKey() {
-        // Null fields appear as "null". For example, userId "u1", devId "d2", pkgName "p" and type
-        // 1 give "u1_d2_p_1".
-        return userId + "_" + devId + "_" + pkgName + "_" + type;
+        // pkgName stays as it is: with no separator in userId, devId and type, its start and end
+        // are already unambiguous.
+        return escapeKeyPart(userId) + KEY_SEPARATOR + escapeKeyPart(devId) + KEY_SEPARATOR
+                + pkgName + KEY_SEPARATOR + type;
     }
 
     public String getPkgName() {
